The first step of vendor creation accepts anything typed into the mobile number field. An empty field, a number missing a digit or one with letters in it is still sent to the existence check, which costs a round trip and may push the user to SMS verification for a number that can never receive the code. The proceed button should only be usable once the field holds a well-formed mobile number: eleven digits starting with 09. Pressing the keyboard's done key should submit the number, but never while a check is already running.

Today the click handler reads the field, trims it and hands the result straight to checkMobileNumberExistence. Its comment says plainly that an empty field goes on as an empty string. Nothing between the keyboard and the view model judges whether the text could be a mobile number. So the only feedback for a typo comes from the server, or from the following step, since both branches of onSuccess put the same string into the bundle under "mobileNumber" for the password or SMS verification step.

The cause is simply that the fragment has no notion of a valid number. It binds the EditText and the button, but nothing links the text to the button's state, and the button is clickable from the moment the view is inflated.

I want the rule in one place, as a compiled pattern in the fragment: the trimmed text must be exactly "09" followed by nine digits. In Java, \d without the Unicode flag only matches ASCII 0–9, so Persian digits or a leading "+98" fail the pattern. That is deliberate. The number travels on to later steps and probably to the server as it is, and I would rather demand one canonical form than quietly rewrite what the user typed. Rewriting it would also change the value the server receives for inputs that are accepted today.

The button should show the rule as it is typed, so I use ButterKnife's OnTextChanged with the AFTER_TEXT_CHANGED callback on et_mobile_number. Each change recomputes setEnabled on btnProceedToCreateVendor. ButterKnife is already the binding mechanism here, and the binding class is generated from these annotations, so the listener gets attached at the same ButterKnife.bind call in onCreateView as the existing OnClick. I could attach a TextWatcher by hand in onViewCreated, but that would split wiring across two styles in one small class.

Enabled state and visibility stay separate. The toggle observer flips the button between VISIBLE and INVISIBLE while a check runs, and it never touches enabled. So a valid number stays enabled across a check, and an edit made during a check still updates the state underneath. I still call the same state update once in onViewCreated so the button starts disabled for an empty field. If the framework later restores saved text into the EditText, the text listener fires then and enables the button, because the listener is bound before restoration runs.

The click handler keeps its own guard. A disabled button cannot be clicked, but the keyboard path calls the handler too, so the handler checks the rule again. If the number fails, it refreshes the button state and returns without calling the view model. The comment about empty strings becomes false and has to be rewritten: trimming still only removes surrounding whitespace, but an empty or malformed number now stops there.

For the keyboard I bind OnEditorAction on the same field and react to IME_ACTION_DONE and IME_ACTION_GO. Any other action id returns false so the framework keeps its default handling. The layout's imeOptions still need to be checked; a single-line field usually reports DONE. The handler refuses to submit unless the button is both visible and enabled. The visibility check matters: while a check runs, the button is INVISIBLE and cannot be tapped, but the keyboard is still live. Without that guard, a second done press would start a second checkMobileNumberExistence and add a second observer. When the action is one of mine, I return true even if I refuse, so the keyboard does not fall back to some default action.

Some examples. An empty field today sends "" to the view model and waits for an answer. With the change the button is disabled from the start, and pressing done returns true without a request. " 09121234567 " with spaces around it trims to "09121234567" today and after the change alike; it matches, the button is enabled, and the same string goes into the bundle. "0912123456", one digit short, is sent today and probably fails further along. Now it leaves the button disabled. "+989121234567" is sent today. Now it is rejected because it does not start with "09", and that is the one case where a user notices new strictness.

What does not move: the key "mobileNumber", the two step targets, the lifecycle owner passed to observe, and the error path through handleException all stay as they are. The activity still creates the fragment with the no-argument constructor, and the generated binding still calls onProceedToCreateVendorButtonClick by that name, so I keep the name and its empty parameter list.

A test should pin down the pattern on its own: "09121234567" passes; "", "0912123456", "091212345678", "+989121234567", "0812345678 9" and "09121234a67" fail. In a fragment test, typing each value should leave btnProceedToCreateVendor enabled only for the first. A done press with an invalid value, or with the button made INVISIBLE by the toggle event, must not reach the view model. A done press with a valid, visible button must call checkMobileNumberExistence exactly once with the trimmed text.

I also considered showing an error message on the field. The fragment has no string resource for one, and a hardcoded sentence would not fit the app's language handling. So for now the disabled button is the feedback, and the field's hint is probably what tells the user the expected format.

@@ -8,10 +8,12 @@
 package ir.bratera.bratera.view.createvendor;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -20,9 +22,13 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
+import butterknife.OnTextChanged;
 
 import ir.bratera.bratera.R;
 import ir.bratera.bratera.view.CustomObserver;
+
+import java.util.regex.Pattern;
 
 public class EnterMobileNumberFragment extends CreateVendorBaseFragment {
 
@@ -37,6 +43,25 @@
 
   @BindView(R.id.pb_check_mobile_number_existence_progress)
   ProgressBar pbCheckMobileNumberExistenceProgress;
+
+  /**
+   * A mobile number is accepted once it is eleven ASCII digits starting with "09". Anything else
+   * keeps the proceed button disabled, so the existence check never runs for an obviously wrong
+   * number.
+   */
+  private static final Pattern MOBILE_NUMBER_PATTERN = Pattern.compile("09\\d{9}");
+
+  private static boolean isValidMobileNumber(String mobileNumber) {
+    return MOBILE_NUMBER_PATTERN.matcher(mobileNumber).matches();
+  }
+
+  private String readMobileNumber() {
+    return etMobileNumber.getText().toString().trim();
+  }
+
+  private void updateProceedButtonState() {
+    btnProceedToCreateVendor.setEnabled(isValidMobileNumber(readMobileNumber()));
+  }
 
 
   /**
@@ -86,16 +111,41 @@
 
   @OnClick(R.id.btn_proceed_to_create_vendor)
   void onProceedToCreateVendorButtonClick() {
-    // Only surrounding whitespace is removed, so " 0912 " becomes "0912". An empty field is sent
-    // on as an empty string.
-    String mobileNumber = etMobileNumber.getText().toString().trim();
+    // Only surrounding whitespace is removed, so " 09121234567 " becomes "09121234567". An empty
+    // or malformed number stops here and never reaches the view model.
+    String mobileNumber = readMobileNumber();
+    if (!isValidMobileNumber(mobileNumber)) {
+      updateProceedButtonState();
+      return;
+    }
     checkMobileNumberExistence(mobileNumber);
+  }
+
+  @OnTextChanged(value = R.id.et_mobile_number, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+  void onMobileNumberChanged(Editable editable) {
+    updateProceedButtonState();
+  }
+
+  /**
+   * Lets the keyboard's done or go key submit the number. Nothing is submitted while a check is
+   * running (the button is hidden then) or while the number is invalid.
+   */
+  @OnEditorAction(R.id.et_mobile_number)
+  boolean onMobileNumberEditorAction(int actionId) {
+    if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO) {
+      return false;
+    }
+    if (btnProceedToCreateVendor.getVisibility() == View.VISIBLE && btnProceedToCreateVendor.isEnabled()) {
+      onProceedToCreateVendorButtonClick();
+    }
+    return true;
   }
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     listenToToggleProgressBarEvent();
+    updateProceedButtonState();
     // LinkMovementMethod lets links inside the rules text respond to taps.
     tvVendorCreationRules.setMovementMethod(LinkMovementMethod.getInstance());
   }
